When one tracker throws inside TrackingBuilder.track, the channels after it get nothing: a Firebase failure also costs the event its Branch and Salesforce sends. The exception that escapes does not say which event or channel was involved either.

Every enabled channel should get its attempt, whatever happened to the ones before it. If any failed, track should still throw once all have been tried. That single error should name the event and each failed channel, and give access to the original exceptions. Callers will therefore see this error instead of the tracker's own exception. A fully successful track, the sending order and JVM errors should behave as today.

track calls trackFirebase, trackBranch and trackSalesforce one after another, with no handling between them. Each function checks whether its channel is in use and then calls the tracker directly. An exception from any of these calls therefore leaves track at once, and the functions after it never run.

The three channels do not depend on each other. Branch gets the shared properties, Firebase gets a merged map with its extras, and Salesforce gets its own payload. Nothing that one send produces is needed by the next, so a problem in Firebase is no reason to withhold the event from Salesforce. Today the fixed order decides who loses: a Firebase failure costs two channels, a Branch failure costs one, and a Salesforce failure costs none.

The trackers come from lazy properties that call App.requireDependencies, so the lookup happens on first use, inside the private functions. A lookup that throws has the same effect as a send that throws. The protection must therefore surround the access to branchTracker, not only the trackEvent call on it. The standard lazy delegate does not store a failed initialisation, so a later track on the same builder looks the tracker up again.

The second weakness is the error itself. What escapes is whatever the tracker or the lookup threw, and nothing in track adds the event or the channel. A message such as "not ready" leaves the reader to work through the stack trace to find the channel, and the event name appears only if the tracker happens to include it.

I make each send go through one small helper, attempt, which catches an Exception and records it in a map under its channel. track creates this map, passes it to the three functions in the existing order, and throws a TrackingException at the end if the map is not empty. The enabled checks stay outside the helper, so a channel that is switched off is neither attempted nor reported.

Swallowing the failures would be simpler, and analytics code often does so, but it would hide problems that reach the caller today. Logging them has the same drawback and would add a decision about where the log goes. Throwing at the end keeps a failed track visible and still lets the remaining channels do their work.

Rethrowing the first exception with the others suppressed would keep the exception type. It would not tell the reader which event or channel failed, though, and the suppressed exceptions would carry no channel either. A dedicated type can hold the event and a map from channel to exception, so code that wants to react does not have to parse a message. I nest both new types in TrackingBuilder, which avoids claiming general names such as Channel for the whole package.

This has a cost: a caller that catches a specific type from a tracker around track no longer matches, because it now receives TrackingException. The new type extends RuntimeException, so a catch of RuntimeException or Exception still works, and the first original exception is available as the cause. Whether any caller catches something narrower still has to be checked. The signature of track is unchanged, so existing calls compile as they are.

Take a builder whose event is save_job__create, with Branch enabled and a Salesforce event attached, and suppose that the Firebase tracker throws IllegalStateException("not ready"). Under the present lines that exception leaves track immediately, and neither Branch nor Salesforce is called. Under the new lines both are called, and then track throws with the message "Could not send save_job__create to Firebase (java.lang.IllegalStateException: not ready)". The cause is the IllegalStateException, and failures has the single key FIREBASE.

Now suppose that Branch also throws, with IllegalArgumentException("bad key"). Today nobody learns of that, because Branch is never reached. With the new lines the message lists Firebase first and then Branch, separated by a comma, each with its exception in brackets. The Firebase exception is the cause and the Branch exception is suppressed, so an ordinary stack trace prints both. The map is a linkedMapOf, which keeps the order in which the channels were attempted.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with two more sends after it would be wrong. Such an error leaves track immediately, as it does now. If an earlier channel had already recorded an ordinary exception, that record is lost in this case, which I accept because the error matters more.

Repeating a call needs a clear comment. Calling track again sends everything again, and after a partial failure this includes the channels that succeeded. That was already true when Branch failed after Firebase had gone through, but it becomes easier to run into now that later channels are attempted as well. The keys of failures tell a caller which channels missed the event. I do not add a selective retry, because whether to resend at all is a separate decision.

The payloads stay as they are: Branch still gets event and properties, Firebase still gets properties plus its extras, and the Salesforce subtype still selects trackEvent or trackScreenView. Other code reads the properties map through a property delegate, and I do not touch the map or its type. The file comment says only that track sends to each enabled channel, so I extend it with the failure behaviour, and I do the same for the comment on the lazy trackers.

A test should use fake trackers and let each channel fail in turn, checking that the other two are still called in order and that failures contains exactly the failing channel. One case with two failures should pin down the message, the cause and the suppressed exception. Further cases should show that a failing tracker lookup is recorded like a failing send, that a disabled Branch never appears in failures, that an Error passes through unwrapped, and that track throws nothing when every send succeeds.

@@ -2,8 +2,9 @@
  * Collects the data for one analytics event and sends it to up to three trackers. The constructor
  * seeds a shared property map. The fluent methods add properties, turn on Branch, fill in
  * Firebase-only extras, or attach one Salesforce event, and each returns the same builder. track
- * then sends to each enabled channel. Trackers are looked up lazily from the App dependencies, so
- * only the channels actually used are requested.
+ * then sends to each enabled channel, even if an earlier one failed, and reports all failures in one
+ * TrackingException at the end. Trackers are looked up lazily from the App dependencies, so only the
+ * channels actually used are requested.
  */
 package com.dorvodex.android.analytics.behaviour
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Lazy, so a builder that never sends to Branch or Salesforce never asks the dependencies for
-     * those trackers.
+     * those trackers. A lookup that throws counts as a failure of its own channel, and the next
+     * call to track looks the tracker up again.
      */
     private val firebaseTracker: FirebaseTracker by lazy { App.requireDependencies().firebaseTracker() }
     private val branchTracker: BranchTracker by lazy { App.requireDependencies().branchTracker() }
@@ -69,13 +71,22 @@
     }
 
     /**
-     * Sends in a fixed order: Firebase, then Branch, then Salesforce. Calling track again sends
-     * everything again.
+     * Sends in a fixed order: Firebase, then Branch, then Salesforce. A channel that fails does not
+     * keep the later ones from being tried. Calling track again sends everything again, also to the
+     * channels that succeeded before.
+     *
+     * @throws TrackingException after the last channel, if at least one of them failed
      */
     fun track() {
-        trackFirebase()
-        trackBranch()
-        trackSalesforce()
+        // Keeps insertion order, so failures are reported in the order of sending.
+        val failures = linkedMapOf<Channel, Exception>()
+        trackFirebase(failures)
+        trackBranch(failures)
+        trackSalesforce(failures)
+
+        if (failures.isNotEmpty()) {
+            throw TrackingException(event, failures)
+        }
     }
 
     fun withBranch(): TrackingBuilder {
@@ -118,29 +129,78 @@
         return this
     }
 
-    private fun trackBranch() {
+    /**
+     * Runs the send of one channel and records its exception instead of letting it escape. The
+     * tracker must be accessed inside send, so that a failed lookup is recorded too. An Error is
+     * not caught and ends track at once.
+     */
+    private inline fun attempt(
+        channel: Channel,
+        failures: MutableMap<Channel, Exception>,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failures[channel] = e
+        }
+    }
+
+    private fun trackBranch(failures: MutableMap<Channel, Exception>) {
         if (branchEnabled) {
-            // Branch receives only the shared properties, never the Firebase extras.
-            branchTracker.trackEvent(event, properties)
-        }
-    }
-
-    private fun trackFirebase() {
+            attempt(Channel.BRANCH, failures) {
+                // Branch receives only the shared properties, never the Firebase extras.
+                branchTracker.trackEvent(event, properties)
+            }
+        }
+    }
+
+    private fun trackFirebase(failures: MutableMap<Channel, Exception>) {
         if (firebaseEnabled) {
-            // The plus operator builds a new map in which Firebase extras override shared keys,
-            // and the shared map itself is left unchanged.
-            firebaseTracker.trackEvent(event, properties + firebaseTrackerBuilder.properties)
-        }
-    }
-
-    private fun trackSalesforce() {
+            attempt(Channel.FIREBASE, failures) {
+                // The plus operator builds a new map in which Firebase extras override shared keys,
+                // and the shared map itself is left unchanged.
+                firebaseTracker.trackEvent(event, properties + firebaseTrackerBuilder.properties)
+            }
+        }
+    }
+
+    private fun trackSalesforce(failures: MutableMap<Channel, Exception>) {
         // With no Salesforce payload set, nothing is sent; otherwise the subtype picks an event
         // call or a screen-view call.
         salesforceBuilder?.let {
-            when (it) {
-                is SalesforceEvent.Event -> salesforceTracker.trackEvent(it)
-                is SalesforceEvent.PageView -> salesforceTracker.trackScreenView(it)
+            attempt(Channel.SALESFORCE, failures) {
+                when (it) {
+                    is SalesforceEvent.Event -> salesforceTracker.trackEvent(it)
+                    is SalesforceEvent.PageView -> salesforceTracker.trackScreenView(it)
+                }
             }
+        }
+    }
+
+    /**
+     * The channels track can send to. The label is the name used in error messages.
+     */
+    enum class Channel(val label: String) {
+        FIREBASE("Firebase"),
+        BRANCH("Branch"),
+        SALESFORCE("Salesforce"),
+    }
+
+    /**
+     * Says which channels did not get the event, and why. The first failure is the cause and any
+     * further ones are suppressed exceptions, so a stack trace shows them all.
+     */
+    class TrackingException internal constructor(
+        val event: String,
+        val failures: Map<Channel, Exception>,
+    ) : RuntimeException(
+        "Could not send $event to " +
+            failures.entries.joinToString { (channel, failure) -> "${channel.label} ($failure)" },
+        failures.values.firstOrNull(),
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
         }
     }
 
